The cannon ball does more work than it needs to on its busiest paths, and every volley multiplies that cost. While it falls, the whistle check runs its distance arithmetic for every player before looking at height. The stone break after each blast walks the full cube around the impact and throws away the corners. The wood-pierce scan builds a new position object for every quarter-block sample, even though most samples land in a block already checked. The outcome must stay exactly the same: the same blocks broken in the same order, and the same whistle, ricochet and pierce results.

The projectile has a few paths that run far more often than the rest. One is the descent whistle, which is probably driven from the tick for as long as the round is airborne. Another is the block-hit handler with its wood penetration scan. The last is the stone break that follows every detonation. None of them is wrong, but each repeats work it can skip. Mortar volleys and large rounds put many of these entities in the air at once, so the cost adds up.

Start with maybeWhistle. After the early return for a round that has already whistled, a tier that does not whistle, or a fall of 0.15 per tick or slower, it walks every player in the level. For each player it first computes the horizontal offsets dx and dz against this.m_20185_() and this.m_20189_(). Only then does it test whether the player is more than 3 blocks below the round. The `&&` does short-circuit the squared-distance test, but the subtractions and the getter calls on the round have already been paid for every player. Most players are not below the round at all. The scan never stops on its own until someone qualifies, so a round falling over empty ground pays this for each player on every steep tick of the fall.

The fix keeps the loop but reads the round's x, z and the height cut-off (y minus 3) into locals once, before the loop. Inside, a player at or above that cut-off is skipped with a single comparison, and only the remaining players get dx and dz worked out. The condition is the old one split in two: `p.m_20186_() < y - 3` becomes "continue when not below", and the distance test is still `<= 32 * 32`. The sound call below stays as it is, so the whistle still plays at the round's own position with the same volume and pitch. The `whistled = true; break;` that ends the scan after the first hit stays too.

The stone break is the larger saving. Today it runs three nested loops over the whole cube from -r to r and rejects any offset whose squared length exceeds (r + 0.5)². Offsets outside the sphere never reach the block lookup, so the waste is in iteration, not world access. For r = 2 the cube has 125 offsets. The offsets whose squared length exceeds 6.25 are exactly those with at least two coordinates of magnitude 2: 36 with exactly two and 8 with all three. That leaves 81 real candidates, so 44 iterations do nothing but fail the test. For the large round, which overrides stoneBreakRadius to 3, the cube has 343 offsets and the share of wasted corners is larger.

The offsets are integers, so the test dx² + dy² + dz² ≤ r² + r + 0.25 is the same as ≤ r² + r. For r = 2 that limit is 6, and the comment's own examples still hold: (2,1,1) gives 6 and is broken, (2,2,0) gives 8 and is skipped. With an integer limit I can bound each inner loop from what is left of it. For a given dx the remainder is limit − dx², and dy runs only to the floor of its square root. For a given dx and dy, dz runs only to the floor of the square root of what remains. Each bound is capped at r. The remainders can never go negative: dx² ≤ r² ≤ limit, and dy² ≤ the remainder by construction. The square roots are of small non-negative ints, so casting Math.sqrt to int gives the exact floor.

I prefer this to keeping the cube and checking the distance earlier, or to precomputing a table of offsets. The table would need a static cache keyed by radius, and subclasses can return any radius. Bounded loops stay correct for every radius with no shared state. The visiting order also matters: dx outermost, then dy, then dz, all ascending, exactly as now. The new loops visit the same 81 offsets for r = 2 in the same relative order, so blocks are destroyed in the same sequence. Destroy order can affect neighbour updates and falling blocks, so keeping it is worth the care. The r ≤ 0 early return is untouched.

The block-hit handler tests `isSteel(hit) && bounces < MAX_BOUNCES`. isSteel checks a tag, then falls back to a registry lookup that builds a string from the key for every block the round strikes. A round that has used all its ricochets still pays for that lookup on every later hit, only for the int comparison to reject it. Swapping the operands puts the free counter check first. The result of the condition is identical. The comment above it stays true: steel is still tested before wood, and a block that is both still ricochets while bounces remain.

In penetrateWood the scan steps 0.25 blocks at a time over speed + 1.5 blocks. The existing comment puts that at 15 samples for speed 2.0. Every sample builds a fresh BlockPos through BlockPos.m_274561_ and compares it with the previous one, and most of those objects are discarded at once as repeats. A straight line of 3.5 blocks crosses only a handful of distinct blocks, so most of the 15 allocations are wasted on every wood hit. I floor the three coordinates to ints with Math.floor, compare them with the previous block's ints, and build a BlockPos only when the block actually changes. Flooring matches what the containing-position factory does for these coordinates. Every block checked, every wood block destroyed and every woodPierced increment stays the same.

A flag is needed for the first sample, since the old code started from a null `last` that nothing equals. Starting lastX, lastY and lastZ at zero without the flag would wrongly skip a first sample that really falls in block (0,0,0). The flag keeps that case exact.

Close by in the same loop, the steel snap computes `Math.max(0, d - 0.4)` three times to place the round in front of the steel block. I hold it in one local. That is the same value, now computed once, and the move and the 0.9 velocity scale that follow are unchanged. It sits in the same stretch of code as the sampling change, so it belongs with it.

I am leaving isSteel, isWood and impact alone. isWood already tests its two tags before the more expensive sound-type query. impact runs once per round before the entity is discarded. isSteel's string comparison could use an id comparison instead, but the block-hit reorder already keeps it off the exhausted-ricochet path. The pierce scan calls it once per distinct block, not once per sample. None of the protected hooks or their order change, and apart from the hwacha arrow's tick override the subclasses override only those. Small rounds, heated rounds, the mortar and the hwacha arrow therefore see exactly the behaviour they get today.

Two examples make the equivalence concrete. A default round with r = 2 lands in open stone. Today the loops run 125 times and 81 positions pass the distance test. After the change the loops run exactly 81 times, over the same positions in the same order. A round at speed 2.0 hits a wall of two planks followed by stone. Today it makes a position object for each sample until it reaches the stone, finds roughly four distinct blocks, breaks the two planks and detonates at the stone. After the change it makes about four position objects and reaches the same two broken planks and the same detonation block.

A test should pin down the sphere. For radii 0 through 4, collect the offsets the new loops visit and compare them, order included, with a brute-force cube filtered by dx² + dy² + dz² ≤ (r + 0.5)². It should also check that a pierce scan whose start sits just inside block (0,0,0) still examines that block. For the whistle, a player exactly 3 blocks below must still not trigger it, and a player at a horizontal distance of exactly 32 must still trigger it.

@@ -149,13 +149,19 @@
         int r = stoneBreakRadius();
         if (r <= 0) return;
         BlockPos center = BlockPos.m_274561_(x, y, z);
-        // The extra 0.5 rounds out the sphere. For r = 2 the limit is 6.25, so offset (2,1,1) = 6
-        // is broken and (2,2,0) = 8 is skipped.
-        double maxDistSq = (r + 0.5) * (r + 0.5);
+        // The extra 0.5 rounds out the sphere: an offset counts while dx² + dy² + dz² <= (r + 0.5)²,
+        // which for whole numbers is the same as <= r * r + r. For r = 2 the limit is 6, so offset
+        // (2,1,1) = 6 is broken and (2,2,0) = 8 is skipped. Each inner loop is bounded by what is
+        // left of the limit, so only offsets inside the sphere are visited (81 of 125 for r = 2),
+        // still in ascending dx, dy, dz order.
+        int limit = r * r + r;
         for (int dx = -r; dx <= r; dx++) {
-            for (int dy = -r; dy <= r; dy++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > maxDistSq) continue;
+            int remX = limit - dx * dx;
+            int dyMax = Math.min(r, (int) Math.sqrt(remX));
+            for (int dy = -dyMax; dy <= dyMax; dy++) {
+                int remY = remX - dy * dy;
+                int dzMax = Math.min(r, (int) Math.sqrt(remY));
+                for (int dz = -dzMax; dz <= dzMax; dz++) {
                     BlockPos p = center.m_7918_(dx, dy, dz);
                     BlockState bs = server.m_8055_(p);
                     if (bs.m_60795_()) continue;
@@ -200,10 +206,15 @@
         // whistled is tested first, so the player scan stops after the first whistle. A fall of
         // 0.15 per tick or slower never whistles.
         if (whistled || !whistlesOnDescent() || this.m_20184_().f_82480_ >= -0.15) return; // only on a steep fall
+        // The round's position is read once rather than once per player, and the cheap height
+        // cut-off rejects a player before any horizontal distance is worked out.
+        double rx = this.m_20185_(), rz = this.m_20189_();
+        double belowY = this.m_20186_() - 3;
         for (ServerPlayer p : server.m_6907_()) {
-            double dx = p.m_20185_() - this.m_20185_(), dz = p.m_20189_() - this.m_20189_();
             // within 32 blocks horizontally and more than 3 blocks below the round
-            if (p.m_20186_() < this.m_20186_() - 3 && dx * dx + dz * dz <= 32 * 32) {
+            if (p.m_20186_() >= belowY) continue;
+            double dx = p.m_20185_() - rx, dz = p.m_20189_() - rz;
+            if (dx * dx + dz * dz <= 32 * 32) {
                 SoundEvent w = DorlazoFx.whistle();
                 // Falls back to a built-in sound when DorlazoFx.whistle() returns null. The sound
                 // plays at the round, not at the player.
@@ -228,7 +239,8 @@
         // Steel is tested before wood, so a block matching both ricochets while bounces remain.
         BlockState hit = this.m_9236_().m_8055_(result.m_82425_());
         // Rounds ricochet (bounce) on steel — up to MAX_BOUNCES, then they finally pop.
-        if (isSteel(hit) && bounces < MAX_BOUNCES) {
+        // The bounce counter is tested first, so a round out of ricochets skips the steel lookup.
+        if (bounces < MAX_BOUNCES && isSteel(hit)) {
             ricochet(result);
             return;
         }
@@ -268,21 +280,29 @@
         // Samples every 0.25 blocks over speed + 1.5 blocks. At speed 2.0 that is 3.5 blocks, or
         // 15 samples.
         double scan = speed + 1.5;
-        BlockPos last = null;
+        // Consecutive samples often land in the same block. The block coordinates are floored and
+        // compared as plain ints, so a repeat sample is skipped without building a BlockPos and
+        // each block is checked and counted once.
+        int lastX = 0, lastY = 0, lastZ = 0;
+        boolean haveLast = false;
         for (double d = 0; d <= scan; d += 0.25) {
-            BlockPos p = BlockPos.m_274561_(
-                    start.f_82479_ + dir.f_82479_ * d, start.f_82480_ + dir.f_82480_ * d, start.f_82481_ + dir.f_82481_ * d);
-            // Consecutive samples often land in the same block. Skipping them means each block is
-            // checked and counted once.
-            if (p.equals(last)) continue;
-            last = p;
+            int bx = (int) Math.floor(start.f_82479_ + dir.f_82479_ * d);
+            int by = (int) Math.floor(start.f_82480_ + dir.f_82480_ * d);
+            int bz = (int) Math.floor(start.f_82481_ + dir.f_82481_ * d);
+            if (haveLast && bx == lastX && by == lastY && bz == lastZ) continue;
+            haveLast = true;
+            lastX = bx;
+            lastY = by;
+            lastZ = bz;
+            BlockPos p = new BlockPos(bx, by, bz);
             BlockState bs = level.m_8055_(p);
             if (bs.m_60795_()) continue; // air
             if (isSteel(bs)) {
                 // steel inside the wall: snap in front of this block
-                this.m_6034_(start.f_82479_ + dir.f_82479_ * Math.max(0, d - 0.4),
-                        start.f_82480_ + dir.f_82480_ * Math.max(0, d - 0.4),
-                        start.f_82481_ + dir.f_82481_ * Math.max(0, d - 0.4));
+                double back = Math.max(0, d - 0.4);
+                this.m_6034_(start.f_82479_ + dir.f_82479_ * back,
+                        start.f_82480_ + dir.f_82480_ * back,
+                        start.f_82481_ + dir.f_82481_ * back);
                 this.m_20256_(vel.m_82490_(0.9));
                 this.f_19812_ = true;
                 return; // next tick hits the steel block as a normal block-hit → ricochets
